The three list readers in the database test helper (children, recent and marked) each repeat the same steps: make a future, wrap it in the two-method callback, pass it to the repository and block on it. Only the repository call differs. The shared waiting logic should live in one place, so any future list query is one line and cannot drift from the others.

Today children, recent and marked are near copies of each other. Each creates a raw CompletableFuture<List>, builds the adapter with callback(null, f), hands it to one repository method (loadChildren with a parent id, loadTopLevel or loadFiltered) and returns get(f) as a List<ExpenseItem> through an unchecked conversion. The only variable part is which repository method receives the callback. The raw-List explanation sits above children alone, so a reader of recent or marked has to look back to see why the type is untyped.

I want one private static helper that takes a Consumer<HierarchyRepository.HierarchyCallback>, builds the future and the adapter, passes the adapter to the consumer and returns the blocking result. Each public reader then becomes a single lambda naming its repository call, such as cb -> repo.loadChildren(parent, cb). The helper can stay static because the lambda captures repo, which is a final field, and parent, which is effectively final. I use lambdas and not method references like repo::loadTopLevel. A lambda resolves the call exactly as the present direct call does, whatever the repository method's parameter type or return value. The raw-List comment moves onto the helper, so the single place that creates the untyped future explains it. Consumer is not imported yet, so java.util.function.Consumer joins the existing BooleanSupplier import.

I leave load and entries alone. load completes the item half of the adapter, not the list half. entries passes f::complete straight to getChecklistsByHierarchyAsync and never uses the adapter. Folding them in would need a second helper or a more general one, and that is more abstraction than two one-off calls justify. The public signatures of children, recent and marked stay exactly as they are. Tests that call them compile unchanged and get the same lists.

Behaviour should be identical. For children(5) the current code calls repo.loadChildren(5, callback(null, f)) and waits up to ten seconds in get. The new code calls the helper, which builds the same callback and passes it to the lambda, and that lambda calls repo.loadChildren(5, cb). The wait uses the same get with the same limit. For recent() the repository sees loadTopLevel with an identical adapter. If the repository answers through onHierarchyLoaded, the null item future still throws inside the callback, the list future never completes, and get turns the timeout into an AssertionError, as it does now. The unchecked conversion from the raw List still happens once, now in the helper's return, and produces the same warning-level behaviour.

No test needs to change.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -91,22 +92,23 @@
     }
 
     public List<ExpenseItem> children(int parent) {
+        return list(cb -> repo.loadChildren(parent, cb));
+    }
+
+    public List<ExpenseItem> recent() {
+        return list(cb -> repo.loadTopLevel(cb));
+    }
+
+    public List<ExpenseItem> marked() {
+        return list(cb -> repo.loadFiltered(cb));
+    }
+
+    /** Hands a list-only callback to the given repository call and blocks on its result. */
+    private static List<ExpenseItem> list(Consumer<HierarchyRepository.HierarchyCallback> load) {
         // The raw List type matches the repository's untyped callback. It is returned as
         // List<ExpenseItem> through an unchecked conversion.
         CompletableFuture<List> f = new CompletableFuture<>();
-        repo.loadChildren(parent, callback(null, f));
-        return get(f);
-    }
-
-    public List<ExpenseItem> recent() {
-        CompletableFuture<List> f = new CompletableFuture<>();
-        repo.loadTopLevel(callback(null, f));
-        return get(f);
-    }
-
-    public List<ExpenseItem> marked() {
-        CompletableFuture<List> f = new CompletableFuture<>();
-        repo.loadFiltered(callback(null, f));
+        load.accept(callback(null, f));
         return get(f);
     }
 
